When a list that already has rows is reloaded, the rows vanish and a bare loading text takes their place. If the reload fails, the user is left with an error view although good data was on screen a moment before. Rows that are already loaded should stay visible and scrollable during a reload and after a failed one, with the progress or failure message shown above them. Non-business failures should stay tappable to retry. Scroll position and row indexes must not shift. With no rows loaded, the loading, error and empty views should stay as they are.

The content is chosen today by a single `when` over `lazyParam.loadState.refresh`. Loading draws a text, Error draws an error view, and only NotLoading goes on to ask whether `itemCount` is zero and, if it is not, builds the `LazyColumn`. The comment above the `when` says as much: even with items already shown, a refresh in Loading or Error replaces the whole list.

That is reasonable for a first load, because there is nothing else to draw. It is a poor fit for a reload. As far as I know the paging library, the items it has already presented stay available until the new generation delivers its first page, so the rows are still there to draw while the refresh state is Loading or Error. The screen throws them away only because the refresh state is asked before the item count.

So the cause is the order of the questions. The first one should be whether there are rows, and only without rows should refresh own the whole area. With rows, refresh becomes a side message, much as append already is: its loading and error texts sit under the last row and leave the rest of the list alone.

Take a list of 20 rows with the first visible index at 12, and a refresh that goes to Loading. Under the present lines the Loading branch matches and the box holds only "加载中...", with no list at all. Under the new lines `hasItems` is true, so neither the Loading nor the Error branch applies and neither does the empty one. The last branch draws one "加载中..." line with the 20 rows below it, still at index 12.

If that refresh then fails with something other than a `CodeException`, the present Error branch again leaves no rows. The new code keeps the 20 rows and shows "出错了，请点击重试" above them, and tapping it calls `lazyParam.retry()`. The loading line and the error line share one layout, so going from one to the other on a retry does not move the list up or down, as long as the text fits on one line.

The opposite example is a first load, with `itemCount` 0. Refresh in Loading meets `refresh is LoadState.Loading && !hasItems` and gives the centred text. A failure meets the matching Error condition and goes into the same split by error type. A finished refresh with zero items falls to `!hasItems` and gets the cart image with "暂无数据". All three end up where they do now.

The obvious place for the refresh message is a first item inside the `LazyColumn`, mirroring the footer. I decide against it. The data rows are made by index and carry no keys, so an item appearing at position 0 shifts every row by one: a list resting at index 12 would suddenly show what was row 11 there. A caller that drives the `LazyListState` it passes in would also find that its indexes mean something different while a refresh runs.

Laying the message over the top of the list in the surrounding `Box` avoids the index problem but covers part of the first visible row, and the text has no background of its own to stay readable on. A `Column` with the message first and the list below it has neither fault. The cost is that the list loses one line of height while the message shows, which I accept.

Inside that `Column` the list no longer uses `fillMaxSize`. It takes the full width and `weight(1f)`, so it gets whatever height the message leaves, and all of it when there is no message. The `Column` itself takes `fillMaxSize`, so the outer bounds are the ones the list fills today. The list keeps its place in the composition whether or not the message is present, so it is not rebuilt when a refresh begins or ends.

For failures I keep the existing distinction. A `CodeException` with no rows gets a message from `ApiResultUtils.getHttpErrorMsg` and, as the comment there says, no retry action. Above existing rows it gets the same message as plain text, also without a tap. Making it tappable only when rows exist would make the same error behave in two ways. Any other error type is tappable in the new line.

The message line needs the same full width, centring, 10 dp of vertical padding, colour and text size that the two footer rows already spell out separately. A third copy would be the wrong way to get there, so one small private composable draws such a line with an optional click, and the footer's loading and error rows use it too. The footer's texts, padding and retry stay the same. The click has to stay ahead of the padding in the modifier chain, because that is what makes the whole padded line respond rather than just the words.

Reading the refresh state into a local `val` has a useful side effect. The Error branch currently reads `loadState.refresh` a second time and casts it, because nothing is bound to smart-cast. With a local value the type test in the condition is enough, and `refresh.error` is used directly. It also means the branch choice and the message line in one composition work from the same state.

Some consequences of keeping rows need care. They can still be tapped while a reload runs, so an action may act on an item that is about to change; that is the normal trade of a list that does not blank, and the loading line tells the user what is happening. Row content that keeps local state with `remember` and no key may now hold it across a reload, since the row at that position no longer leaves the composition. If a screen swaps its filter on the same list, the old results probably stay until the new ones arrive. Callers that do either are worth checking. If the reload comes back empty, `itemCount` drops to 0 and the empty view takes over as it should.

A UI test should drive the composable with chosen load states. With rows present and refresh Loading, it should find both a known row and "加载中..."; with a generic error, a known row and the retry text, and a tap that causes a new load. With a `CodeException`, the line should show the message and have no click action. With zero items, each of the three refresh states should give only its full view. One more case should scroll to a middle index, start a refresh, and check that `firstVisibleItemIndex` is the same before, during and after the message shows. That last one guards the reason for placing the line outside the list.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list from a LazyPagingItems source, choosing what to draw from its load states.
- * The refresh state decides the whole content: a loading text, an error view, an empty view, or
- * the scrolling list itself. Only once refresh is not loading and items exist is the LazyColumn
- * built. Its footer row then follows the append state, so next-page loading and errors show under
- * the last item. Both error views with a tap target call retry on the same lazyParam, so its state
- * changes redraw this composable.
+ * With no items, the refresh state decides the whole content: a loading text, an error view or an
+ * empty view. Once items exist the LazyColumn stays on screen, and a refresh that is loading or has
+ * failed shows as a line above it. The footer row follows the append state, so next-page loading
+ * and errors show under the last item. Every tappable error view calls retry on the same lazyParam,
+ * so its state changes redraw this composable.
  */
 @file:JvmName("PagingLazyColumnKt")
 
@@ -39,6 +39,45 @@
 import com.garsavel.merchantassistant.net.utils.ApiResultUtils
 
 /**
+ * One full-width line of status text, tappable when [onClick] is given.
+ */
+@Composable
+private fun PagingStatusRow(text: String, onClick: (() -> Unit)? = null) {
+    val tapModifier = if (onClick != null) Modifier.clickableNoBackground { onClick() } else Modifier
+    // The click sits before the padding in the chain, so the full padded width responds to taps,
+    // not just the text.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(tapModifier)
+            .padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = colorResource(id = R.color.explanatory_text),
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Progress or failure of a refresh, shown above rows that are already on screen.
+ */
+@Composable
+private fun PagingRefreshStrip(refresh: LoadState, onRetry: () -> Unit) {
+    when (refresh) {
+        is LoadState.Loading -> PagingStatusRow(text = "加载中...")
+        is LoadState.Error -> when (val error = refresh.error) {
+            // As in the full-size error view, a CodeException shows its message without a retry.
+            is CodeException -> PagingStatusRow(text = ApiResultUtils.getHttpErrorMsg(error))
+            else -> PagingStatusRow(text = "出错了，请点击重试", onClick = onRetry)
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
  * 分页加载
  */
 @Composable
@@ -54,10 +93,12 @@
         modifier = Modifier.fillMaxWidth().then(modifier),
         contentAlignment = Alignment.Center
     ) {
-        // Refresh covers the first load and any full reload, so even with items already shown, a
-        // refresh in Loading or Error replaces the whole list with the matching view.
-        when (lazyParam.loadState.refresh) {
-            is LoadState.Loading -> {
+        // Refresh covers the first load and any full reload. It takes over the whole area only
+        // while there are no items; otherwise the rows stay and the state is shown above them.
+        val refresh = lazyParam.loadState.refresh
+        val hasItems = lazyParam.itemCount > 0
+        when {
+            refresh is LoadState.Loading && !hasItems -> {
                 Text(
                     text = "加载中...",
                     color = colorResource(id = R.color.explanatory_text),
@@ -65,10 +106,9 @@
                 )
             }
 
-            is LoadState.Error -> {
-                // The cast reads refresh again because the when above has no bound subject to
-                // smart-cast; the error is then split by type.
-                when (val error = (lazyParam.loadState.refresh as LoadState.Error).error) {
+            refresh is LoadState.Error && !hasItems -> {
+                // Nothing to keep on screen, so the error fills the area, split by type.
+                when (val error = refresh.error) {
                     is CodeException -> {
                         // A CodeException gets the empty-cart image and the message from
                         // ApiResultUtils.getHttpErrorMsg, with no retry action here.
@@ -101,29 +141,34 @@
                 }
             }
 
-            is LoadState.NotLoading -> {
+            !hasItems -> {
                 // Zero items after a finished refresh means the source returned nothing, so the
                 // empty image and text stand in for the list.
-                if (lazyParam.itemCount == 0) {
-                    Column(
-                        modifier = Modifier.align(Alignment.Center),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.mipmap.shopcar_no),
-                            contentDescription = null
-                        )
-                        Text(
-                            text = "暂无数据",
-                            color = colorResource(id = R.color.explanatory_text),
-                            fontSize = 12.sp
-                        )
-                    }
-                } else {
+                Column(
+                    modifier = Modifier.align(Alignment.Center),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Image(
+                        painter = painterResource(id = R.mipmap.shopcar_no),
+                        contentDescription = null
+                    )
+                    Text(
+                        text = "暂无数据",
+                        color = colorResource(id = R.color.explanatory_text),
+                        fontSize = 12.sp
+                    )
+                }
+            }
+
+            else -> {
+                // The refresh line sits above the list, not inside it, so row indexes and the
+                // scroll position held in state do not shift when it comes and goes.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    PagingRefreshStrip(refresh = refresh, onRetry = { lazyParam.retry() })
                     // The caller's LazyListState is passed in, so scroll position survives
                     // recomposition and can be read or driven from outside.
                     LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier.fillMaxWidth().weight(1f),
                         state = state
                     ) {
                         // Rows are made by index so each can learn whether it is last; with
@@ -151,42 +196,16 @@
                         when (lazyParam.loadState.append) {
                             is LoadState.Loading -> {
                                 item {
-                                    // Vertical padding of 10 dp gives the footer text room apart
-                                    // from the last row.
-                                    Box(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(horizontal = 0.dp, vertical = 10.dp),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        Text(
-                                            text = "加载中...",
-                                            color = colorResource(id = R.color.explanatory_text),
-                                            fontSize = 12.sp
-                                        )
-                                    }
+                                    PagingStatusRow(text = "加载中...")
                                 }
                             }
 
                             is LoadState.Error -> {
                                 item {
-                                    // The click sits before the padding in the chain, so the full
-                                    // padded footer width responds to taps, not just the text.
-                                    Box(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .clickableNoBackground {
-                                                lazyParam.retry()
-                                            }
-                                            .padding(vertical = 10.dp),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        Text(
-                                            text = "出错了，请点击重试",
-                                            color = colorResource(id = R.color.explanatory_text),
-                                            fontSize = 12.sp
-                                        )
-                                    }
+                                    PagingStatusRow(
+                                        text = "出错了，请点击重试",
+                                        onClick = { lazyParam.retry() }
+                                    )
                                 }
                             }
 
